When the documentation command fails with an I/O error, the error reaches the user exactly as the failing call raised it. It does not say whether preparing the output directory or generating the documents went wrong, nor which tool settings had been overridden for the run. A message that is only a path or "Stream closed" is little help. We want I/O failures from those two steps to name the step, keep the original error's type and text, and, for generation, state the tool overrides in force. Callers should still receive an IOException, with the original as its cause. Interruption must behave as before.

The end of execute does three things in a row: it calls prepareOutputDir, then configureConfigs, then docOptionWrapper.generateDoc with the command itself as argument. None of these calls has any handling around it, and execute declares both IOException and InterruptedException. Whatever I/O error the first or last call raises therefore leaves execute untouched, with only the text its origin gave it.

That text is often poor on its own. The JDK's file exceptions are a good example: the message of a NoSuchFileException can be nothing more than the path, and its meaning sits in the class name. A caller that prints only the message shows a bare path. I have not checked how the caller of execute prints errors, but a message that stands on its own is useful however it is printed.

The second gap is the tool setup. configureConfigs drops MarkdownEngine and PdfGenerator to their defaults and then replaces a setting only where mJsBeautify, mUglifyJsPath, mPdfEnginePath or mPandocCommandPath is non-null. Once it returns, nothing records which of the four were replaced. If generation then breaks because of an external tool, the first question is whether the default or a supplied value was in use, and the error gives no answer.

Two concrete cases show the difference. Suppose prepareOutputDir throws a NoSuchFileException whose message is "out". Today the caller gets a message reading just "out". With the new lines it gets "Could not prepare the output directory: java.nio.file.NoSuchFileException: out". Now suppose mPandocCommandPath is "/opt/pandoc", the other three are null, and generateDoc throws an IOException saying "Stream closed". Today that is the whole message. Afterwards it reads "Could not generate the documentation (tool overrides: pandoc=/opt/pandoc): java.io.IOException: Stream closed". With all four null, the part in brackets becomes "all tools at their default settings".

I put the catch in one small private helper that takes the failure text and the action, because both steps need identical treatment and two separate try blocks would drift apart. A single try around the whole tail of execute would be shorter, but it could not tell the two steps apart without an extra variable tracking progress, and telling them apart is the point. The new message embeds the caught exception's toString rather than its message. That keeps the class name visible and also copes with a null message, where toString yields just the class name.

For the overrides I let configureConfigs return a list of short descriptions, each appended in the same let block that assigns the setting. The alternative is to look at the four nullable fields again when an error occurs, but that repeats the null rules in a second place, and a fifth tool could easily be handled in one and forgotten in the other. A returned list is also local to one call of execute, so running the same command object twice cannot leak the first run's overrides into the second run's message. A field on the class would need resetting for that.

The outer type is the one thing callers can notice besides the text. A subclass such as NoSuchFileException now arrives as a plain IOException with the original as its cause. Code that catches IOException, which is what execute declares, keeps working; code that catches a narrower type around execute would have to look at the cause. I consider that unlikely for a command entry point, though it is worth checking. CommandFactory builds the command with no arguments, and nothing about construction changes.

InterruptedException is not an IOException, so it passes through the helper as it does now, and I want that: a cancelled run should not be dressed up as a failed generation. Unchecked exceptions pass through as well. They may signal bad option values or programming errors, and prefixing them with a step name could mislead. InterruptedIOException is an IOException and so does get the context, which is acceptable because the cause is preserved.

The success path keeps its order: the directory is prepared, the configs are set, and only then does generation start. The text with the overrides has to be built before generateDoc is called, which costs a short string on every run and is negligible here. The comments at the top of the file and on configureConfigs should mention the new behaviour, since the latter now returns something a reader will wonder about.

A test should pin four things: an IOException from each step yields a message that starts with that step's text and has the original instance as its cause; the generation message lists exactly the non-null overrides, in the order js-beautify, uglify-js, PDF engine, pandoc; with no overrides it says the defaults are in use; and an InterruptedException from generation comes out as the same instance. Replacing the doc wrapper in a test probably takes some care, as it is created inside the command.

@@ -3,7 +3,8 @@
  * fixed order, then prepares the output directory. Next it resets the shared MarkdownEngine and
  * PdfGenerator configs and overrides them, and finally hands generation to the doc wrapper with
  * this holder as its argument. The wrappers are created lazily, and execute and getOptionWrappers
- * use the same instances.
+ * use the same instances. An I/O failure while preparing the output directory or generating the
+ * documents is reported with the stage it happened in.
  */
 package com.mivario.cli.command.impl
 
@@ -57,6 +58,12 @@
      */
     private val docOptionWrapper by lazy { DocOptionWrapper() }
 
+    /**
+     * Runs the command. An IOException from preparing the output directory or from generating the
+     * documents is rethrown as an IOException that names the stage and carries the original as
+     * its cause. An InterruptedException is left as it is, so that a cancelled run is not mistaken
+     * for a failed one.
+     */
     @Throws(IOException::class, InterruptedException::class)
     override fun execute(cl: CommandLine) {
         // Help is applied before every other wrapper, ahead of the input, output and tool options.
@@ -79,13 +86,17 @@
 
         // Runs only after all twelve wrappers have been applied, and before the configs are set
         // and generation starts.
-        prepareOutputDir()
+        runStage("Could not prepare the output directory") {
+            prepareOutputDir()
+        }
         // Must come before generateDoc so the tool settings are in place when documents are
         // produced.
-        configureConfigs(cl)
+        val overrides = configureConfigs(cl)
         // Passes this holder, so the doc wrapper has access to the same holder the wrappers above
         // were applied to.
-        docOptionWrapper.generateDoc(this)
+        runStage("Could not generate the documentation (${describeOverrides(overrides)})") {
+            docOptionWrapper.generateDoc(this)
+        }
     }
 
     /**
@@ -112,8 +123,13 @@
      * Both configs are dropped to default first, and each override is applied on top of that. A
      * tool value replaces its default only when its field is non-null; for example, if
      * mPandocCommandPath is null, PdfGenerator keeps its default pandoc setting.
+     *
+     * Returns a short "tool=value" description of each override that was applied, for use in
+     * error messages. The list is empty when every tool keeps its default.
      */
-    private fun configureConfigs(cl: CommandLine) {
+    private fun configureConfigs(cl: CommandLine): List<String> {
+        val overrides = mutableListOf<String>()
+
         MarkdownEngine.dropConfigToDefault()
         PdfGenerator.dropConfigToDefault()
 
@@ -121,18 +137,47 @@
         // engine paths below go into PdfGenerator's config.
         mJsBeautify?.let {
             MarkdownEngine.config.jsBeautify = it
+            overrides += "js-beautify=$it"
         }
 
         mUglifyJsPath?.let {
             MarkdownEngine.config.uglifyJs = it
+            overrides += "uglify-js=$it"
         }
 
         mPdfEnginePath?.let {
             PdfGenerator.config.pdfEngine = it
+            overrides += "PDF engine=$it"
         }
 
         mPandocCommandPath?.let {
             PdfGenerator.config.pandoc = it
+            overrides += "pandoc=$it"
+        }
+
+        return overrides
+    }
+
+    /**
+     * Words the result of configureConfigs for an error message.
+     */
+    private fun describeOverrides(overrides: List<String>): String =
+        if (overrides.isEmpty()) {
+            "all tools at their default settings"
+        } else {
+            "tool overrides: ${overrides.joinToString()}"
+        }
+
+    /**
+     * Runs one stage of the command and puts the failure text in front of any IOException it
+     * throws. The original is included with its class name, because the message of some I/O
+     * exceptions is only a path.
+     */
+    private fun runStage(failure: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            throw IOException("$failure: $e", e)
         }
     }
 }
